The expanded or collapsed state of a post's text in the person post list is remembered by row position, not by post. When rows are inserted, removed or reloaded, a post can open already expanded because of another post's earlier state, while the post the user expanded shows collapsed. The detail and image tap callbacks have the same flaw: they report the position the row had when it was last bound, which may already point at a different post. Each post should keep its own state, and taps should report the row's position at the moment of the tap.

Today the adapter keeps a SparseArray<Integer> called expandStates, keyed by adapter position. In convert it tags the content view with the position it reads once from helper.getAdapterPosition() and looks up the saved state under that same key. When the view fires onCollapsed or onExpanded, the Integer tag is read back and the view's expand state is stored under it. The detail listener and the nested image listener both close over the same local position and report it.

Position is the wrong key for state that belongs to a post. RecyclerView does not rebind rows that only shift. So if a post is inserted at the top, or one is removed above others, the saved states stay at their old numbers while the posts move. Take posts A, B and C with no header, and suppose the user expands B at position 1. The array now holds the expanded state value under key 1. If a new post N is inserted at the top, B moves to 2 and A to 1. When those rows bind again, A finds the expanded state under 1 and opens expanded, and B finds nothing under 2 and shows collapsed. The state has jumped to the wrong post.

The tap callbacks go wrong in the same case, and even without any rebind. After notifyItemInserted, the holder that shows B is only moved, so its detail listener still holds position 1 from the earlier bind. A detail tap on B then reports 1, which the activity will read as A. The nested image listener in type 3 rows has the same stale capture, so onImageClick gets the wrong row index and the image viewer may open another post's pictures.

For the state I want a key that moves with the post. The only identity the adapter can rely on is the post object itself, the HomeBean.DataBean.RecordsBean passed to convert. I will key expandStates by that object with an IdentityHashMap. I choose identity over equality on purpose, because I cannot be sure how the bean implements equals and hashCode. Two posts with the same fields must not share a state, and a bean whose hash changes after it is stored must not drop its entry. The content view is tagged with the item instead of the position, and the listener callbacks check that the tag is a RecordsBean before they store anything. That keeps the existing rule that views with any other tag are ignored.

The two listener bodies are the same, so I fold them into one private helper that both call. After storing a state, the helper also prunes stale entries. With position keys the array could hold at most one entry per row number. With object keys, every post that is reloaded or removed would otherwise stay in the map and keep that object alive. The pruning is cheap. It does nothing while the map holds no more entries than getData() has posts. Once the map holds more, it builds an identity set of the current data and removes every key not in it. So the map stays at about the size of the list, and the common case of one more toggle costs only a size comparison.

I think about keeping the SparseArray and shifting its keys when items move. But the adapter does not observe its own insertions and removals here, and each kind of notify call would need its own handling. Keying by the object needs none of that.

For the taps, the fix is to stop capturing position at bind time and to read helper.getAdapterPosition() inside the click handlers. The numbering does not change: it is still the adapter position, header rows included, exactly what the activity receives today. Only the moment of reading changes. While the row is being removed or its layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the tap instead of passing -1 on. That matches how a null listener is already dropped, and the activity would have no safe use for -1. With the capture gone, the local position in convert is no longer needed, and its comment goes away with it.

Going back to the example: after N is inserted, the map still holds B's state under B. When A binds it finds no entry and uses state 0. When B binds it finds its own state and shows expanded. A detail tap on B's row, whether or not it was rebound, now reads the holder's current position 2 and reports 2.

Several comments describe position-based behaviour and must be updated. The class header says states are kept by adapter position. The field comment is the short Chinese note. The comment above the state lookup speaks of a position that never reported a state. The comment above the detail listener says it carries the bind's position. The comment inside the image listener says the position was captured at bind time. Each of these gets rewritten to say what the new lines do.

One behaviour that a caller might notice shifts on purpose. If the activity reloads the list with new bean objects for the same posts, the states now reset to collapsed, because the new objects are not in the map. Before, they kept whatever sat at each row number, which was right only when the order happened not to change. I accept this, since a state that is sometimes wrong is worse than one that resets on refresh. The same post object showing twice in one list would share a state, but the activity probably never does that.

Some edge cases need checking. convert sets the tag before calling setContent, so if setContent fires a listener callback during binding, the state is stored under the right post. A recycled view that still holds an old post in its tag is retagged on its next bind before anything reads it. Pruning runs inside a callback and changes only the map, not the data, so it cannot disturb the list while it is laid out. IdentityHashMap's key set iterator supports remove, so the loop is safe.

Imports change to match. SparseArray goes, since nothing else in the class uses it. Collections, IdentityHashMap, Iterator, Map and Set come in. RecyclerView is already imported for the nested list, so NO_POSITION needs nothing new. The constructor and both setters keep their signatures, so the activity and the test that construct the adapter compile unchanged.

A test should pin down three things. First, a state follows its post: expand the second post, insert a post at index 0, rebind, and check that the original second post shows expanded and the new neighbour shows collapsed. Second, a detail tap on a row that was shifted but not rebound reports its current adapter position. Third, replacing the data with fresh objects and then toggling one post leaves the map no larger than the new list, so old posts are not kept alive.

@@ -2,10 +2,10 @@
  * Binds a person's posts in a multi-layout list using four row layouts: text only, one image, up
  * to three fixed image views, or a horizontal nested list of all images. The post time is
  * formatted with the day first, and highlightLeadingText makes its first two characters bold and
- * larger. Expanded or collapsed content state is kept in expandStates by adapter position,
- * restored in convert and recorded by the adapter as the content view's expand listener. Detail
- * taps on the content go to detailsClickListener, and image taps in the nested list go to
- * imageClickListener.
+ * larger. Expanded or collapsed content state is kept in expandStates by post, so it follows the
+ * post when rows move, restored in convert and recorded by the adapter as the content view's
+ * expand listener. Detail taps on the content go to detailsClickListener, and image taps in the
+ * nested list go to imageClickListener, both with the row's adapter position read at tap time.
  */
 package com.branotra.adapter;
 
@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +37,12 @@
 import com.branotra.view.ExpandableTextView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonAdapter extends BaseMultiItemQuickAdapter<HomeBean.DataBean.RecordsBean, BaseViewHolder>
         implements ExpandableTextView.ExpandListener{
@@ -48,8 +52,12 @@
      */
     private int contentWidth;
 
-    //展开与关闭的状态
-    private SparseArray<Integer> expandStates;
+    /**
+     * Expanded or collapsed state of each post's content, keyed by the post object itself rather
+     * than by its adapter position, so a state stays with its post when rows are inserted, removed
+     * or moved. Posts not found here are shown with state 0.
+     */
+    private final Map<HomeBean.DataBean.RecordsBean, Integer> expandStates;
 
     private Context context;
 
@@ -64,7 +72,7 @@
     public PersonAdapter(List<HomeBean.DataBean.RecordsBean> data, Context context) {
         super(data);
         this.context = context;
-        this.expandStates = new SparseArray<>();
+        this.expandStates = new IdentityHashMap<>();
         this.contentWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40.0F);
 
         //设置多布局
@@ -83,12 +91,7 @@
     @Override
     public void onCollapsed(ExpandableTextView view) {
         //设置为关闭
-        Object index = view.getTag();
-        // The tag holds the position stored in convert; other tags are ignored, so only bound
-        // content views update expandStates.
-        if (index instanceof Integer){
-            expandStates.put((Integer) index,view.getExpandState());
-        }
+        recordExpandState(view);
     }
 
     public void setOnImageClickListener(OnSizeChangeListener imageClickListener) {
@@ -98,9 +101,36 @@
     @Override
     public void onExpanded(ExpandableTextView view) {
         //设置为展开
-        Object index = view.getTag();
-        if (index instanceof Integer){
-            expandStates.put((Integer) index,view.getExpandState());
+        recordExpandState(view);
+    }
+
+    /**
+     * Stores the view's expand state under the post set as its tag in convert; other tags are
+     * ignored, so only bound content views update expandStates.
+     */
+    private void recordExpandState(ExpandableTextView view){
+        Object tag = view.getTag();
+        if (tag instanceof HomeBean.DataBean.RecordsBean){
+            expandStates.put((HomeBean.DataBean.RecordsBean) tag,view.getExpandState());
+            pruneExpandStates();
+        }
+    }
+
+    /**
+     * Drops the states of posts no longer in the adapter's data, so replaced or removed posts are
+     * not kept alive. It only scans once the map holds more entries than the data has posts.
+     */
+    private void pruneExpandStates(){
+        List<HomeBean.DataBean.RecordsBean> data = getData();
+        if (expandStates.size() <= data.size()) return;
+        Set<HomeBean.DataBean.RecordsBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<HomeBean.DataBean.RecordsBean, Boolean>());
+        current.addAll(data);
+        Iterator<HomeBean.DataBean.RecordsBean> iterator = expandStates.keySet().iterator();
+        while (iterator.hasNext()){
+            if (!current.contains(iterator.next())){
+                iterator.remove();
+            }
         }
     }
 
@@ -123,9 +153,6 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.DataBean.RecordsBean item) {
         int type = helper.getItemViewType();//现在的布局类型
-        // Captured once here and reused by the detail and image tap listeners below, so they
-        // report the position the row had when it was bound.
-        int position = helper.getAdapterPosition();
 
         //处理时间的显示，日期加粗放大
        CharSequence displayText =  highlightLeadingText(DateUtils.formatDate(item.getCreateTimestamp(),"dd   yyyy/MM"));
@@ -141,16 +168,18 @@
 
         //处理content信息
         ExpandableTextView contentView = helper.getView(R.id.tv_item_my_post_content);
-        contentView.setTag(position);
+        contentView.setTag(item);
         contentView.setExpandListener(this);
-        // A position that never reported a state gets 0.
-        Integer state =  expandStates.get(position);
+        // A post that never reported a state gets 0.
+        Integer state =  expandStates.get(item);
         contentView.setContent(item.getContent(),contentWidth,state == null?0:state);
-        // The listener is replaced on each bind, so it carries this bind's position.
+        // The row's position is read when the tap happens, so rows inserted or removed above it
+        // since it was bound do not make it report a stale position.
         contentView.setOnDetailsClickListener(new ExpandableTextView.ExpandDetailsListener() {
             @Override
             public void onDetailsClick() {
-                if (null != detailsClickListener){
+                int position = helper.getAdapterPosition();
+                if (null != detailsClickListener && position != RecyclerView.NO_POSITION){
                     detailsClickListener.onValue(position);
                 }
             }
@@ -184,9 +213,10 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        if (null!= imageClickListener){
-                            // position is the one captured at bind time, and i indexes the tapped
-                            // image in this post's list.
+                        int position = helper.getAdapterPosition();
+                        if (null!= imageClickListener && position != RecyclerView.NO_POSITION){
+                            // position is the row's current one, read at tap time, and i indexes
+                            // the tapped image in this post's list.
                             imageClickListener.onImageClick(position,i);//传出当前的position，和当前图片的position
                         }
                     }
